The reply handling in the QR-code check request spells out the same message rules four times. The generic server-error text is fetched from resources separately for a missing reply and for an empty return code. The "(code)" plus server-error text, and the fallback to the server's own message, are written out twice: once for recognized codes other than success or logout, once for unrecognized codes. Any change to that wording has to be made in every copy, and the copies can quietly drift apart. Reshape the reply handling so each rule is stated once. Every listener call and every message text must stay exactly as it is today.

The onSuccess override turns a parsed ReturnCodeAndMessageEntity into exactly one listener call. Today it does this through a nest of branches, and most of them build the same few strings by hand. A null reply and a reply whose return code is empty both fetch AppContext.getInstance(). Each checks it with Intrinsics, reads R.string.qrcode_web_server_error from its context, checks that too, and hands it to listener.onError. The two blocks differ only in a cast and in blank lines.

The deeper duplication sits further down. When ReturnCode.getByString recognizes the code but it is neither STRING_RETURN_CODE_SUCCESS nor STRING_RETURN_CODE_IS_LOGOUT, the default case of the switch runs. When getByString returns null, the outer else runs. Both check whether getReturnMsg() is empty. If it is, they build "(" + returnCode + ")" followed by the server-error resource text. If it is not, they pass the server message through after an Intrinsics check. The existing comments already admit the sameness: the outer else is described as repeating the default branch.

The two copies are not textually identical, though. One splits the StringBuilder chain across four lines and has a comment explaining the format. The other packs it into two lines and has no explanation. That is exactly how copies drift. If someone someday changes the bracket style, adds a separator, or swaps the order for the recognized-code case, the unrecognized-code case can easily be forgotten. The user would then see two differently formatted errors for what is conceptually the same situation.

I want each rule to live in one place. The first rule is "the generic server-error text". The second is "the text for a reply that is not success or logout". Both are pure functions of the context resource and the reply. Neither needs the listener, so I make them private static methods that return a String. The call sites then read as listener.onError(...) with the appropriate text. This keeps the one-listener-call-per-outcome structure visible in onSuccess itself, which is the thing a reader of this class cares about most.

The code itself suggests another option: collapse the switch into if/else comparisons against the two enum constants. Then null and every other code would fall into a single final else, and only one call site would remain. I am not doing that. The switch on ReturnCode is the natural shape for adding more specially handled codes later. Keeping it, with its default case and the separate null branch both calling the same text builder, changes less and keeps the structure recognizable.

A third option would be a helper that takes the listener and calls onError itself. Returning the text is simpler and keeps the helpers free of side effects. The only cost is that listener.onError appears at each call site, and I think that is a feature, not a cost.

For the server-error text helper, I carry over the existing Intrinsics checks with their exact message strings, including the ones mentioning ApplicationManager. Those messages only surface if AppContext.getInstance() or getString returns null. Nothing I am asked to do touches that, so the message strings stay byte for byte the same. The cast to Object on the AppContext value in the null branch makes no difference to the check, so the shared helper simply passes v as the empty-code branch already does.

For the failure text helper, the logic is a direct transplant. If StringUtils2.isEmpty(result.getReturnMsg()) holds, it builds "(" + returnCode + ")" with a StringBuilder, as the file does elsewhere, then appends the server-error text obtained from the first helper. Otherwise it reads getReturnMsg() again, applies the same Intrinsics check with "responseEntity.returnMsg", and returns it. The helper reads getReturnMsg() twice, as both existing copies do, so even a reply object whose getter is not stable behaves the same.

The order of the appends and the resource lookup stays the same as well. In the old "(code)" branch, the StringBuilder received "(", the code and ")" before the resource was looked up. In the new one, serverErrorText() is evaluated as the argument to the last append, after the first three appends, so the resource lookup still comes last. The visible result is identical either way.

The comments need care, because several of them become wrong or homeless. The comment above getByString says the null case goes to the outer else, "which repeats the default branch". After the change, both branches call the same helper, so I rewrite it to say that unknown codes and every recognized code other than success or logout share one failure path. The detailed comment with the "E01" example, and the one saying a non-empty server message is passed on unchanged, move onto the failure-text helper, where that logic now lives. The comment on the outer else stays, since it is still accurate. The class header and the listener comment describe outcomes, not structure, and remain true.

Here are a few concrete inputs. With a null response, the old code reads the resource inline and the listener gets the qrcode_web_server_error text. The new code calls serverErrorText() and the listener gets the same text. With a reply whose return code is "E01" and whose return message is empty, the old default branch builds "(E01)" followed by the resource text. Suppose getByString does not know "E01". Then the old outer else builds the same string through its own copy. In both cases the new code calls failureText("E01", result) and produces "(E01)" followed by the resource text.

With return code "E01" and return message "Card expired", both the old copies and the new helper pass "Card expired" through unchanged. The success and logout codes do not touch any text at all, and they still call listener.onSuccess and listener.onLogout directly from the switch.

The onError(ErrorType) override uses StringUtils2.getServiceErrorMessage rather than the resource directly, so it does not share either rule and I leave it alone. Callers construct the request with a CheckQRCodeRequestEntity and a StartStopListener. They see no change in what the request does, because the interface, the constructor, body(), url() and responseType() are untouched.

A test should pin down the text for each outcome. A null reply and an empty code both give the bare resource text. An unknown code and a known non-success, non-logout code give "(" + code + ")" plus the resource text when the message is empty, and the server message verbatim when it is not. Success and logout reach only their own listener methods, and each outcome produces exactly one listener call.

@@ -102,27 +102,17 @@
         final ReturnCodeAndMessageEntity result = response;
         // A missing reply body is reported as the generic server-error resource text.
         if (result == null) {
-            AppContext v = AppContext.getInstance();
-            Intrinsics.checkNotNullExpressionValue((Object) v, "ApplicationManager.getInstance()");
-            String errorMessage = v.context.getString(R.string.qrcode_web_server_error);
-            Intrinsics.checkNotNullExpressionValue(errorMessage, "ApplicationManager.getIn\u2026.qrcode_web_server_error)");
-            listener.onError(errorMessage);
+            listener.onError(serverErrorText());
         } else {
             final String returnCode = result.getReturnCode();
 
             // An empty return code is also reported as the generic server error, before any lookup
             // of the code is tried.
             if (StringUtils2.isEmpty(returnCode)) {
-                AppContext v = AppContext.getInstance();
-                Intrinsics.checkNotNullExpressionValue(v, "ApplicationManager.getInstance()");
-
-                String errorMessage = v.context.getString(R.string.qrcode_web_server_error);
-                Intrinsics.checkNotNullExpressionValue(errorMessage, "ApplicationManager.getIn\u2026.qrcode_web_server_error)");
-
-                listener.onError(errorMessage);
+                listener.onError(serverErrorText());
             } else {
-                // getByString returns null for code text it does not know; that case goes to the
-                // outer else, which repeats the default branch.
+                // getByString returns null for code text it does not know; that case and every
+                // recognized code other than success or logout share one failure path.
                 final ReturnCode code = ReturnCode.getByString(returnCode);
                 if (code != null) {
                     switch (code) {
@@ -135,45 +125,13 @@
                             break;
 
                         default:
-
-                            // With no server message, the text is "(" + code + ")" + the resource
-                            // text; for example, code "E01" gives "(E01)" followed by the
-                            // server-error string.
-                            if (StringUtils2.isEmpty(result.getReturnMsg())) {
-                                StringBuilder builder = new StringBuilder();
-                                AppContext v = AppContext.getInstance();
-                                Intrinsics.checkNotNullExpressionValue(v, "ApplicationManager.getInstance()");
-                                String errorMessage = builder.append("(").append(returnCode).
-                                        append(")").
-                                        append(v.context.getString(R.string.qrcode_web_server_error)).
-                                        toString();
-                                listener.onError(errorMessage);
-                            } else {
-                                // A non-empty server message is passed to the listener unchanged.
-                                String errorMessage = result.getReturnMsg();
-                                Intrinsics.checkNotNullExpressionValue(errorMessage, "responseEntity.returnMsg");
-
-                                listener.onError(errorMessage);
-                            }
+                            listener.onError(failureText(returnCode, result));
                             break;
                     }
                 } else {
                     // An unrecognized code gets the same treatment as a recognized code other than
                     // success or logout.
-                    if (StringUtils2.isEmpty(result.getReturnMsg())) {
-                        StringBuilder builder = new StringBuilder();
-                        AppContext v = AppContext.getInstance();
-                        Intrinsics.checkNotNullExpressionValue(v, "ApplicationManager.getInstance()");
-
-                        String errorMessage = builder.append("(").append(returnCode).append(")").
-                                append(v.context.getString(R.string.qrcode_web_server_error)).toString();
-                        listener.onError(errorMessage);
-                    } else {
-                        String errorMessage = result.getReturnMsg();
-                        Intrinsics.checkNotNullExpressionValue(errorMessage, "responseEntity.returnMsg");
-
-                        listener.onError(errorMessage);
-                    }
+                    listener.onError(failureText(returnCode, result));
                 }
             }
         }
@@ -191,4 +149,35 @@
 
         listener.onError(errorMessage);
     }
+
+    /**
+     * Text of the qrcode_web_server_error resource, reported when the reply is missing or carries
+     * no return code, and appended to the code when the server sends no message.
+     */
+    private static String serverErrorText() {
+        AppContext v = AppContext.getInstance();
+        Intrinsics.checkNotNullExpressionValue(v, "ApplicationManager.getInstance()");
+
+        String errorMessage = v.context.getString(R.string.qrcode_web_server_error);
+        Intrinsics.checkNotNullExpressionValue(errorMessage, "ApplicationManager.getIn\u2026.qrcode_web_server_error)");
+        return errorMessage;
+    }
+
+    /**
+     * Text for a reply whose code is neither success nor logout, whether or not ReturnCode knows
+     * the code. A non-empty server message is passed to the listener unchanged. With no server
+     * message, the text is "(" + code + ")" + the resource text; for example, code "E01" gives
+     * "(E01)" followed by the server-error string.
+     */
+    private static String failureText(String returnCode, ReturnCodeAndMessageEntity result) {
+        if (StringUtils2.isEmpty(result.getReturnMsg())) {
+            StringBuilder builder = new StringBuilder();
+            return builder.append("(").append(returnCode).append(")").
+                    append(serverErrorText()).toString();
+        }
+
+        String errorMessage = result.getReturnMsg();
+        Intrinsics.checkNotNullExpressionValue(errorMessage, "responseEntity.returnMsg");
+        return errorMessage;
+    }
 }
